Choosing a seek target only works with exactly two candidate positions. When a source offers more possible positions, or just one, there is no correct way to ask for the best. Feeding the candidates through in pairs can return a position that is none of them. I want to pass any number of candidates, in any order, and get back the one nearest the request within the tolerances, with ties going to the earliest passed. If none fits, or none is given, the result should be the window's lower bound. Two-candidate calls must keep returning what they return today.

Today resolveSeek takes a requested position and exactly two candidates. It builds a window from toleranceBeforeUs and toleranceAfterUs, tests each candidate against it through isValidStart and isValidNext, and then branches over the combinations. If both fit, the nearer wins and endBoundMs takes a tie. If one fits, it is returned. If neither fits, the answer is minBoundMs. The limit to two is therefore written into the branches themselves, with one boolean per candidate, and a third position has nowhere to go.

A caller with three candidates might think of chaining: resolve the first two, then resolve that result against the third. This goes wrong because the method has only one return channel. When neither of the first two fits, minBoundMs comes back, and it looks like any other position. It also lies inside the window by construction, so in the next round it competes as if it were a real candidate.

Concrete numbers show it. Take a tolerance of 500 before and 2000 after, with a request of 10000, so the window runs from 9500 to 12000. The candidates are 8000, 13000 and 11000. The first pair has nothing inside the window, so the present code returns 9500. Resolving 9500 against 11000 compares distances of 500 and 1000 and returns 9500 again. That position is not among the candidates, although 11000 fits. With all three considered in a single pass, 8000 and 13000 are skipped and 11000 is the answer.

So the selection has to see all candidates at once and fall back to the lower bound only after the last of them. I add an overload of resolveSeek that takes the request and a long array, and let the existing three-argument form call it with a two-element array. Keeping the branches for pairs beside a separate loop for arrays would leave two statements of the same rule, free to drift apart. The price is a small array allocation for each two-candidate call. Seeks are probably rare enough for that not to matter, though a caller in a tight loop would be worth checking.

I choose a plain array parameter over varargs. With varargs, a call with two loose candidates would still bind to the fixed form while one or three would bind to the other, which is legal but puzzling to read. I also do not ask for sorted input. A binary search would be quicker on a long ordered table, but it would put a precondition on callers that the two-candidate form has never had, and a linear pass is simple and hard to get wrong.

The loop keeps the best candidate so far together with its distance. A candidate below minBoundMs or above maxBoundMs is skipped, which is the exact complement of the inclusive comparisons used now, so positions sitting on either bound still count. Replacement happens only on a strictly smaller distance, so the earliest candidate keeps a tie. For the pair form endBoundMs comes first in the array, which preserves its present preference over nextBoundMs.

Starting the best distance at Long.MAX_VALUE and relying on the strict comparison alone is tempting, but it has a hole. With a request of 0 and an after tolerance of Long.MAX_VALUE, a candidate at Long.MAX_VALUE is inside the window at a distance of exactly Long.MAX_VALUE. It would never beat the starting value, and the lower bound would come back instead, whereas the present code returns that candidate. A found flag closes this: the first candidate that fits is always taken. The subtraction itself cannot wrap, because anything inside the window is at most one tolerance away from the request, and clamping only makes the window smaller.

The steps ahead of the selection keep their behaviour. With both tolerances zero the request is returned before any candidate is looked at, so an array changes nothing there. The read of CoreUtils.sdkLevel stays where it is, since its comment says it initializes that class, and both forms still pass through it. The two overflow tests are unchanged in meaning. In the array form I call the request requestedPosition, because startBoundMs is not a bound and its suffix disagrees with the microsecond tolerances it is combined with. The comments that speak of the start follow that name, and so does the file header, which still speaks of two candidates.

For the ordinary case, take tolerances of 1000 and 500 and a request of 10000. The pair 9200 and 10400 gives 10400 under the present code, at distance 400 against 800, and goes on doing so through the array. Adding 9900 as a third candidate gives 9900, at distance 100, whichever place it has in the array.

Tests should first pin the pair form: both inside, only one inside, neither inside, and a tie such as 9800 and 10200 around 10000, which must give 9800, and 10200 when the order is swapped. For the array form they should cover the 8000, 13000, 11000 case, a single candidate, an empty array returning the lower bound, candidates exactly on each bound, zero tolerances, and the candidate at Long.MAX_VALUE. A request near Long.MIN_VALUE is worth including as well, so that clamping is exercised through the new form.

@@ -1,8 +1,9 @@
 /*
  * Holds how far a seek may move before and after the requested position, and picks the final seek
  * target. resolveSeek builds the allowed window from the two tolerances, clamping at the long
- * limits instead of wrapping. It then returns whichever of two candidate positions lies inside
- * that window and nearer the request. ZERO means the exact requested position is used.
+ * limits instead of wrapping. It then returns whichever candidate position, out of a pair or an
+ * array of any length, lies inside that window and nearest the request. ZERO means the exact
+ * requested position is used.
  */
 package app.worker;
 
@@ -28,47 +29,61 @@
         this.toleranceAfterUs = toleranceAfterUs;
     }
 
+    // Two-candidate form. A tie goes to endBoundMs because it is passed on first.
     public final long resolveSeek(long startBoundMs, long endBoundMs, long nextBoundMs) {
+        return resolveSeek(startBoundMs, new long[] {endBoundMs, nextBoundMs});
+    }
+
+    // Picks the target from any number of candidates, in any order and in the same unit as the
+    // tolerances. Returns the candidate inside the window that is nearest the request, or the
+    // earliest such candidate in the array on a tie. When none fits, or the array is empty, the
+    // lower bound of the window is returned.
+    public final long resolveSeek(long requestedPosition, long[] candidates) {
         long toleranceEnd = this.toleranceAfterUs;
         long toleranceStart = this.toleranceBeforeUs;
         // With both tolerances zero, the candidates are ignored and the requested start is
         // returned exactly.
         if (toleranceStart == 0L && toleranceEnd == 0L) {
-            return startBoundMs;
+            return requestedPosition;
         }
         // reading the static field initializes CoreUtils
         int level = CoreUtils.sdkLevel;
         long minBoundMs;
         long maxBoundMs;
-        minBoundMs = startBoundMs - toleranceStart;
-        // Signed overflow test for the subtraction. It fires when start and tolerance differ in
-        // sign and the result's sign differs from start's. For example, Long.MIN_VALUE + 5 minus
-        // 10 wraps to a positive value, so the bound is clamped to Long.MIN_VALUE.
-        if (((startBoundMs ^ toleranceStart) & (startBoundMs ^ minBoundMs)) < 0L) {
+        minBoundMs = requestedPosition - toleranceStart;
+        // Signed overflow test for the subtraction. It fires when request and tolerance differ in
+        // sign and the result's sign differs from the request's. For example, Long.MIN_VALUE + 5
+        // minus 10 wraps to a positive value, so the bound is clamped to Long.MIN_VALUE.
+        if (((requestedPosition ^ toleranceStart) & (requestedPosition ^ minBoundMs)) < 0L) {
             minBoundMs = Long.MIN_VALUE;
         }
-        maxBoundMs = startBoundMs + toleranceEnd;
+        maxBoundMs = requestedPosition + toleranceEnd;
         // Same test for the sum: Long.MAX_VALUE - 5 plus 10 would wrap negative, so the upper
         // bound becomes Long.MAX_VALUE.
-        if (((startBoundMs ^ maxBoundMs) & (toleranceEnd ^ maxBoundMs)) < 0) {
+        if (((requestedPosition ^ maxBoundMs) & (toleranceEnd ^ maxBoundMs)) < 0) {
             maxBoundMs = Long.MAX_VALUE;
         }
 
-        boolean isValidStart = minBoundMs <= endBoundMs && endBoundMs <= maxBoundMs;
-
-        boolean isValidNext = minBoundMs <= nextBoundMs && nextBoundMs <= maxBoundMs;
-        // Example: tolerances 1000 and 500 with start 10000 give the window [9000, 10500].
-        // Candidates 9200 and 10400 both fit, at distances 800 and 400, so 10400 is returned. A
-        // tie goes to endBoundMs. When neither candidate fits, minBoundMs is returned.
-        if (isValidStart && isValidNext) {
-            return Math.abs(endBoundMs - startBoundMs) <= Math.abs(nextBoundMs - startBoundMs)
-                    ? endBoundMs
-                    : nextBoundMs;
-        } else if (isValidStart) {
-            return endBoundMs;
-        } else {
-            return isValidNext ? nextBoundMs : minBoundMs;
+        // Example: tolerances 1000 and 500 with request 10000 give the window [9000, 10500].
+        // Candidates 9200, 10400 and 9900 all fit, at distances 800, 400 and 100, so 9900 is
+        // returned. When no candidate fits, minBoundMs is returned.
+        long nearest = minBoundMs;
+        long nearestDistance = Long.MAX_VALUE;
+        // Needed because a candidate that fits can itself be Long.MAX_VALUE away.
+        boolean found = false;
+        for (long candidate : candidates) {
+            if (candidate < minBoundMs || candidate > maxBoundMs) {
+                continue;
+            }
+            // Inside the window the distance is at most one tolerance, so this cannot wrap.
+            long distance = Math.abs(candidate - requestedPosition);
+            if (!found || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+                found = true;
+            }
         }
+        return nearest;
     }
 
     @Override
